When FixedLengthSource finds that its delegate delivered the wrong number of bytes, that finding should be final, and today it is not. After the delegate ends short and the IOException is raised, another read goes back to the delegate. If more bytes turn up, the stream carries on and can finish as though it were complete. After an overrun, a later read still consults the delegate, so a failure there can hide the length error. Once the length check has failed, every later read should raise the length error again and leave the delegate and the sink alone.

The class exists to give a verdict: either the delegate yields exactly expectedLength bytes or the reader gets an IOException. The weak point is what happens after that verdict. The only state that survives a failed read is bytesRead, and it says enough only in one of the two failure cases. An overrun leaves bytesRead above expectedLength, which the next call can recognise. A short end leaves bytesRead below expectedLength, which looks exactly like a healthy stream that is still in progress.

Take expectedLength 10, strict false, and a delegate that returns 6, then -1, then 4 because its underlying data has grown. The first read returns 6. The second sees -1 with bytesRead at 6 and throws. On the third read the present code finds 6 is not above 10, asks the delegate again, adds 4 and returns 4 as a normal result. bytesRead is now 10, so a following -1 no longer meets the short condition and the reader sees a clean end. A stream already declared truncated has quietly become a good one. Under the new lines the second read also records the short end, and the third throws straight away, with the error again built from 10 and 6.

The overrun case is milder but has the same root. With expectedLength 10 and a single read of 14, bytesRead becomes 14, the 4 excess bytes are dropped from the sink and the error is thrown. The next call sets toRead to 0 and still calls the delegate, relying on the check after it to throw again. That works when the delegate answers 0 or -1. If the delegate throws something of its own, that exception comes out and the length error is lost. With the new lines, 14 above 10 is enough to throw before the delegate is involved.

I want one check at the top of read covering both cases. For an overrun, the comparison of bytesRead with expectedLength is already a lasting record, so I add nothing there. For a short end I need one extra bit, a private boolean set where -1 arrives too early. I considered a general failed flag for both, but it would duplicate what bytesRead already says. Encoding the short end in bytesRead itself is worse, because that field is public and the error message reports it.

Keeping the first IOException and throwing the same instance again is another option. I prefer a new one each time, since its stack trace then points at the read that actually failed. Neither count moves after a failure, because the delegate is no longer read, so the rebuilt message carries the same numbers. Two places now need that message, so it goes into a small private helper that uses the existing Strings.concat expression unchanged.

The flag must be set only for a real early end. An exception thrown by the delegate during a read leaves it false, so a later read asks the delegate again, as it does now. A -1 that arrives when bytesRead equals expectedLength is not short and still passes through. The strict branch keeps its computation of the remaining count; it simply runs after the new check. A negative expectedLength still fails on the first read, since 0 is already above it, only without consulting the delegate.

Callers can notice two things. Retrying after a short end can no longer succeed, and a read after any length failure always gives the length error, even where the delegate would have thrown something else, for instance because it has been closed. I expect no caller depends on resuming after that IOException, but that is worth checking. The class comment should state the rule, since it currently mentions only that the error is raised.

A test should use a scripted delegate that counts its calls. One case returns 6, -1, 4 against an expected length of 10, in both modes, and asserts that the third read throws, the call count stays at two and the sink still holds 6 bytes. Another overruns with 14, makes the delegate throw on any further call, and asserts that the second read still raises the length error. A third confirms that exactly 10 bytes followed by -1 ends cleanly.

@@ -2,7 +2,8 @@
  * Wraps a source and checks that its delegate yields exactly expectedLength bytes, counting them
  * in bytesRead across calls. In strict mode each read is capped to the remaining count and reports
  * end of stream once that count is reached. Otherwise reads pass through unchanged. Ending short
- * or overrunning raises an IOException.
+ * or overrunning raises an IOException. That result is final: every later read raises the length
+ * error again and leaves the delegate and the sink alone.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
    public final long expectedLength;
    public final boolean strict;
    public long bytesRead;
+   // Set once the delegate has ended before expectedLength. An overrun needs no flag, since
+   // bytesRead stays above expectedLength.
+   private boolean endedShort;
 
    public FixedLengthSource(ByteSource2 delegate, long expectedLen, boolean strict) {
       super(delegate);
@@ -22,12 +26,14 @@
    @Override
    public final long read(Buffer3 sink, long byteCount) {
       try {
+         // The length is already known to be wrong, so fail again without asking the delegate, which
+         // might deliver more bytes or raise an unrelated error.
+         if (this.endedShort || this.bytesRead > this.expectedLength) {
+            throw this.lengthMismatch();
+         }
+
          long toRead = byteCount;
-         // Already past the limit, so zero bytes are requested and the overrun check below throws
-         // again.
-         if (this.bytesRead > this.expectedLength) {
-            toRead = 0L;
-         } else if (this.strict) {
+         if (this.strict) {
             long remainingMatch = this.expectedLength - this.bytesRead;
             if (remainingMatch == 0L) {
                return -1L;
@@ -38,9 +44,12 @@
          long read = this.delegate.read(sink, toRead);
          if (read != -1L) {
             this.bytesRead = this.bytesRead + read;
+         } else if (this.bytesRead < this.expectedLength) {
+            // remember the early end, bytesRead alone looks like a stream still in progress
+            this.endedShort = true;
          }
 
-         if ((this.bytesRead < this.expectedLength && read == -1L) || this.bytesRead > this.expectedLength) {
+         if (this.endedShort || this.bytesRead > this.expectedLength) {
             if (read > 0L && this.bytesRead > this.expectedLength) {
                // drop the bytes beyond the expected length from the sink
                long sinkByteCountExcess = sink.size - (this.bytesRead - this.expectedLength);
@@ -51,7 +60,7 @@
                buffer.clear();
             }
 
-            throw new IOException(Strings.concat(this.expectedLength, "expected ", " bytes but got ").append(this.bytesRead).toString());
+            throw this.lengthMismatch();
          }
          return read;
       } catch (Throwable thrown) {
@@ -60,6 +69,11 @@
       }
    }
 
+   // builds a fresh exception each time, so its stack trace points at the read that failed
+   private IOException lengthMismatch() {
+      return new IOException(Strings.concat(this.expectedLength, "expected ", " bytes but got ").append(this.bytesRead).toString());
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
